When the card settings service answers a nickname request with an HTTP error status, the listener is told the nickname was set and is handed a null response. A rejected nickname therefore looks like a saved one, unless the caller thinks to check for null.

Such answers should be reported through the existing failure callback, with a message giving the HTTP status and the server's reason where there is one. No error object is available in that case, so null there is acceptable. Answers with a successful status, and failures already reported today, must behave as they do now. The listener's contract should be documented.

The weak point is onTaskSuccess. It forwards response.body() to onSetCardNicknameSuccess without looking at the status, and the comment above that call already admits that Retrofit gives null there for an unsuccessful response. Retrofit regards any completed HTTP exchange as a response, whatever its code, so a 4xx or 5xx is not a failure in its terms. Unless the base class filters those out before it calls onTaskSuccess, which I still have to check, a refusal by the service arrives at the listener under the name of success. If the base class does filter them, the new branch simply never runs and does no harm.

The place to decide this is the model, because it is the last code that holds the Response. The listener only receives the body, so the status code and reason phrase are lost by the time it is called. SetCardNicknamePresenter implements the listener and passes itself in; it could treat a null response as an error, but it would have nothing to say about the cause, and it could not tell a refused request from a successful answer that merely has no body. Testing response.isSuccessful() in the model settles both points with information that is already there.

I route the refusal to onSetCardNicknameFailed and do not add a third callback. The listener interface already has two outcomes, and an HTTP error plainly belongs to the failing one. Keeping both method signatures means the presenter compiles unchanged and its existing failure handling picks up the new case. A separate method for refusals would only pay off once some screen wants to treat them differently from a lost connection, and nothing here suggests that need.

The failure callback wants a message and an ErrorObj. For the message I build a short text from the code and the reason phrase. The phrase can be empty, notably over HTTP/2, which does not carry one, so the text has to stand on the code alone when necessary. I leave the raw error body out, since I do not know its format and it could be a block of JSON or HTML that is useless as a message. For the ErrorObj I pass null, because inventing its contents would mislead more than help. That is the one thing to verify in the presenter: its failure method probably copes with a null errorObj, but it must be checked, and the interface comment now states that null is possible.

Take a 400 with the reason "Bad Request" under tag 7. At present the listener gets onSetCardNicknameSuccess( 7, null ). With the new branch it gets onSetCardNicknameFailed( 7, "HTTP 400 Bad Request", null ) and the success method is not called, because the branch returns. A 503 with an empty reason gives the message "HTTP 503", with no trailing space. A 200 with a parsed body skips the branch and reaches onSetCardNicknameSuccess with that same body, as before.

A successful status without a body, such as 204, deserves care. There body() is null as well, yet the service did accept the request, so turning every null body into a failure would be wrong. Checking the status and not the body keeps that case on the success side, still with null, and the comment on the success method says so. I also do not inspect what a successful body contains; if it can carry a refusal of its own, that remains for the listener to read, as it is today.

Tests should pin down which listener method runs and that only one does. Response.error with a 400 should yield one failure call carrying the tag, a message containing the code and a null errorObj. An error with a blank reason should yield just the code text. Response.success with a body should hand over the same instance, and a 204 should still count as success. A failure arriving through onTaskFailed should keep its message and errorObj untouched.

@@ -3,7 +3,8 @@
  * under the caller's component tag. setCardNickname wraps the listener in a BaseModelInterface and
  * asks the shared NetworkService for a CardSettingsInterface. Inside that callback it builds the
  * setCardNickname call and gives it to executeTask with the same tag, so the call is only built
- * once the callback runs.
+ * once the callback runs. A reply with an HTTP error status is reported as a failure, with the status
+ * as its message; only a reply with a successful status reaches the success method.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.setCardNickname.mvp;
 
@@ -22,8 +23,17 @@
 {
     public interface SetCardNicknameModelListener
     {
+        /**
+         * The request got no successful answer: either the task itself failed, or the service
+         * replied with an HTTP error status. In the second case errorMessage holds the status and
+         * errorObj is null.
+         */
         void onSetCardNicknameFailed( int componentTag, String errorMessage, ErrorObj errorObj );
 
+        /**
+         * The service replied with a successful HTTP status. response is the body of that reply, and
+         * is null if the reply has none, as with a 204.
+         */
         void onSetCardNicknameSuccess( int componentTag, ResponseObjectResultDefault response );
     }
 
@@ -48,8 +58,16 @@
             public void onTaskSuccess( Call<ResponseObjectResultDefault> call,
                                        Response<ResponseObjectResultDefault> response )
             {
-                // The listener receives response.body() as is, and Retrofit gives null there for
-                // an unsuccessful response.
+                // To Retrofit a reply with an HTTP error status is still a response, with a null
+                // body(). Report it as a failure so that it does not pass for a saved nickname.
+                if ( !response.isSuccessful() )
+                {
+                    setCardNicknameModelListener.onSetCardNicknameFailed( componentTag,
+                                                                          describeErrorStatus( response ),
+                                                                          null );
+                    return;
+                }
+
                 setCardNicknameModelListener.onSetCardNicknameSuccess( componentTag, response.body() );
             }
         };
@@ -62,4 +80,19 @@
                 } );
     }
 
+    /**
+     * Builds the failure message for a reply with an HTTP error status: the code, followed by the
+     * reason phrase if the server sent one. HTTP/2 has no reason phrase, so the code may stand alone.
+     */
+    private static String describeErrorStatus( Response<?> response )
+    {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if ( reason == null || reason.trim().isEmpty() )
+        {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
+
 }
